searchProducts passes the title, limit and offset to the request exactly as they arrive. A title that is empty or only spaces still goes out as a title search, stray spaces around a word become part of the query, and a zero limit or negative offset is sent too. Please provide findProducts(limit, offset, title) on ProductFilterService for typed text. A blank title should give the plain product listing, other titles should be searched without surrounding whitespace, and impossible paging values should fail with IllegalArgumentException before any request. Existing endpoint methods must behave as they do now.

The title search is a plain Retrofit declaration. Its comment says that it shares limit and offset paging with getAllProducts and adds title as an encoded query value. Encoding makes any text safe to put in a URL, but it says nothing about whether the text is a sensible search. Retrofit leaves out a query parameter only when its value is null, so an empty or whitespace-only string still becomes a title parameter. The paging integers are also written into the query without any range check.

This matters because the title most likely comes from something a user types. CatalogRemoteDatasource calls searchProducts(20, pageOffset, productTitle), so whatever productTitle holds at that point is what gets searched. A cleared field, or a trailing space left by a keyboard suggestion, is ordinary input there. How the server answers a blank title has to be checked, but the client should not depend on that answer when it already has a listing call that expresses "no filter".

I want blank text to mean the unfiltered listing. The two calls page in the same way and both give Response<Search<Product>>, so a caller can treat the result identically whichever one runs. The alternative is to reject a blank title with an exception, but an empty search field is a normal state and not a programming mistake. A limit of 0 or a negative offset is different, because no user action should produce it. For those values I prefer require over silent clamping, since clamping offset -20 to 0 would return the first page again and hide the faulty paging arithmetic.

The rule cannot live in the annotations, because Retrofit's @Query has no way to express a range or a fallback to another endpoint. I also do not want a function with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive that call as an abstract method without an HTTP annotation and refuse it. A top-level extension function avoids this: it is ordinary code that runs first and then calls one of the two declared endpoints. It is also a suspend function with the same return type, so it should fit wherever the raw calls fit today.

Take limit 20, offset 40 and a title of three spaces. Today searchProducts sends title=%20%20%20 together with those paging values. With findProducts, the trimmed title is empty, so getAllProducts(20, 40) runs and requests /point/catalog/v3/products?limit=20&offset=40. Now take limit 20, offset 0 and the title " mug ". Today the query carries title=%20mug%20, whereas findProducts searches for title=mug. Spaces inside a title, as in "blue mug", stay as they are, because only the ends are trimmed.

For paging, limit 20 with offset -20 is sent today as offset=-20. Under findProducts it throws IllegalArgumentException with the text "offset must not be negative, was -20", and no request is built. Offset 0 stays valid because it is the first page. Limit 1 is the smallest accepted limit. I set no upper bound, since nothing here states one and guessing a maximum could reject a page size that works.

The existing endpoint methods keep their signatures and their behaviour, so current callers get what they get now, and they gain the new handling only when they move to findProducts. For that reason the comments on both endpoints should say that values are sent as given and point to findProducts. Whether makeRequest converts an IllegalArgumentException thrown inside its block, or lets it through, still has to be checked before a caller is moved.

A test can use a mocked ProductFilterService and check which endpoint is called. It should pin down that "" and a whitespace-only title reach getAllProducts with the same limit and offset and never reach searchProducts, and that " mug " reaches searchProducts as "mug". It should also confirm that limit 0, limit -1 and offset -1 throw without touching either endpoint, while limit 1 with offset 0 passes.

@@ -3,6 +3,9 @@
  * variant create, update and delete, and image upload. Each method is a suspend function that
  * returns the raw Retrofit Response. That return type fits the blocks taken by makeRequest and
  * makeParallelRequest, which turn non-2xx codes into errors.
+ *
+ * The endpoints send their arguments as given. The findProducts extension below checks the paging
+ * values and handles a blank title before it picks the listing or the title search.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.service
 
@@ -30,7 +33,8 @@
 
     /**
      * Paging is done with limit and offset query parameters. For example, limit 20 and offset 40
-     * request /point/catalog/v3/products?limit=20&offset=40.
+     * request /point/catalog/v3/products?limit=20&offset=40. Neither value is checked here;
+     * findProducts rejects a limit below 1 and a negative offset.
      */
     @Authenticated
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -85,7 +89,8 @@
 
     /**
      * Uses the same limit and offset paging as getAllProducts, and adds title as an encoded query
-     * value.
+     * value. The title is sent as given, so a blank title still goes out as a title search, and
+     * surrounding spaces are part of the query. Use findProducts for text typed by a user.
      */
     @Authenticated
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -104,3 +109,32 @@
         @Part file: MultipartBody.Part?
     ): Response<Any>
 }
+
+/**
+ * Requests one page of products for a title typed by a user.
+ *
+ * A blank title means that there is nothing to filter by, so the page comes from getAllProducts.
+ * Any other title goes to searchProducts without its leading and trailing whitespace. For example,
+ * " mug " searches for "mug", and "   " lists all products.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each method that it implements.
+ *
+ * @throws IllegalArgumentException if limit is below 1 or offset is negative. No request is made
+ * in that case.
+ */
+suspend fun ProductFilterService.findProducts(
+    limit: Int,
+    offset: Int,
+    title: String,
+): Response<Search<Product>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+
+    val trimmedTitle = title.trim()
+    return if (trimmedTitle.isEmpty()) {
+        getAllProducts(limit, offset)
+    } else {
+        searchProducts(limit, offset, trimmedTitle)
+    }
+}
